The duration reader can report a nonsensical duration, or fail, instead of saying it does not know. If the SCR found near the end of the stream is earlier than the one found near the start, the reported duration comes out negative. If the input's length is negative, which probably means it is unknown, the tail search still runs with a negative byte count. In both cases the reader should finish cleanly and leave the duration unset, just as it does when no valid pack header is found. The documentation should say when an unset duration is returned, so callers know what to expect.

Today `readFromInput` handles two failures. When the tail has no valid pack header, and when the head has none, `lastScrValueUs` or `firstScrValueUs` keeps the unset value. The reader then calls `finishInput`, and `durationUs` stays at -9223372036854775807L. Once both SCRs are found, it passes them through `scrTimestampAdjuster.b` and `.c` and assigns the difference straight to `durationUs`. Nothing checks the sign. A stream whose last pack carries an SCR below the first one still gets a duration: a spliced recording, or a counter that has wrapped and that the adjuster probably does not untangle here. Say the adjusted values are 5_000_000 for the head and 2_000_000 for the tail. `durationUs` becomes -3_000_000, `isDurationReadFinished` returns true, and a caller has no reason to doubt the number.

I want the negative case treated like the missing-SCR case. I compute the difference into a local first. If it is below zero, I return `finishInput(input)` and `durationUs` stays unset. Otherwise I assign it as before. I considered clamping to zero. A zero duration looks like a real measurement, though, while the unset value is already the reader's way of saying "no duration". Throwing is also wrong: every other failure in this class ends through `finishInput` with a return of 0, and callers expect that. A difference of exactly zero is still accepted. A stream with one pack near both ends can really produce it.

The second gap is in `readLastPack`. It takes `inputLength` and computes `bytesToSearch` as `Math.min(20_000, inputLength)`. With an `inputLength` of -1, `bytesToSearch` is -1 and `searchStartPosition` is -1 minus -1, which is 0. If the input sits at position 0, that -1 goes on as a count to `packetBuffer.Q` and `input.k`. If not, the reader requests a seek to 0 and then reaches the same calls on the next round. Neither outcome gives a duration, and the negative count will probably end in an exception rather than a clean finish. The fix goes at the top of `readLastPack`. If `inputLength` is negative, I set `seenLastScr` and return `finishInput(input)`. `lastScrValueUs` stays unset, so any later call goes through the existing "no tail SCR" branch and finishes again rather than retrying the search.

I am not adding the same guard to `readFirstPack`. It is only reached after `readLastPack` has found a valid tail SCR, and that path only runs when `inputLength` was not negative. The same input will probably report the same length on the next call, so a second guard would only duplicate a check that has already passed. An input length of 0 also needs no special case: `bytesToSearch` is 0, the backward scan starts at -4 and ends at once, and the existing unset path applies.

The documentation needs to follow. The `readFromInput` javadoc already says `durationUs` only changes on a return of zero. I extend it to list the three cases where it stays unset. `getDurationUs` currently says only that it returns the duration in microseconds. It should state that -9223372036854775807L comes back until reading has finished, and also afterwards when no duration could be found. That matches the code: `durationUs` is assigned only just before `finishInput`. The constructor comment says the fields keep the unset value "when no valid SCR is found". That is still true, but now incomplete for `durationUs`, so I add the two new cases there.

Nothing changes for `readScrUs`, which `PsBinarySeeker` calls directly. Its result and its handling of the buffer position stay as they are. The seek protocol is untouched: a return of 1 still sets `seekPosition.a` to the same positions as before.

Take the two examples again. With the adjusted SCRs at 5_000_000 and 2_000_000, the reader today reports -3_000_000. Afterwards it reports -9223372036854775807L, and `isDurationReadFinished` is true either way. With an input length of -1, the reader today calls into the buffer with -1 as the count, possibly after a seek to 0. Afterwards it returns 0 on the first call, is finished, and reports the unset duration.

Tests should cover both cases. A stream whose tail pack header carries a smaller SCR than its head should give the unset value with reading finished. An input reporting a length of -1 should finish on the first call without requesting a seek. A normal stream should keep its positive duration, and a stream where both ends hold the same SCR should still give zero.

@@ -18,7 +18,9 @@
   /** Creates a new reader. */
   public PsDurationReader() {
     scrTimestampAdjuster = new O1.K_2(0);
-    // -9223372036854775807L means not known. These fields keep it when no valid SCR is found.
+    // -9223372036854775807L means not known. These fields keep it when no valid SCR is found, and
+    // durationUs also keeps it when the input length is not known or the last SCR lies before the
+    // first one.
     firstScrValueUs = -9223372036854775807L;
     lastScrValueUs = -9223372036854775807L;
     durationUs = -9223372036854775807L;
@@ -29,7 +31,9 @@
    * Reads up to 20000 bytes from the end and then from the start of the input, using {@code
    * seekPosition} when a seek is needed.
    *
-   * <p>{@link #getDurationUs() durationUs} is only updated if the return value is zero.
+   * <p>{@link #getDurationUs() durationUs} is only updated if the return value is zero. It stays
+   * unset when the input length is not known, when either end holds no valid pack header, or when
+   * the last SCR lies before the first one.
    *
    * @param input Input to read from
    * @param seekPosition Receives the position to seek to when 1 is returned
@@ -53,11 +57,21 @@
     // Both SCRs pass through scrTimestampAdjuster before the difference is taken.
     long minScrPositionUs = scrTimestampAdjuster.b(firstScrValueUs);
     long maxScrPositionUs = scrTimestampAdjuster.c(lastScrValueUs);
-    durationUs = maxScrPositionUs - minScrPositionUs;
+    long scrDifferenceUs = maxScrPositionUs - minScrPositionUs;
+    // A tail SCR that lies before the head SCR gives no usable duration, so durationUs stays unset
+    // rather than becoming negative.
+    if (scrDifferenceUs < 0) {
+      return finishInput(input);
+    }
+    durationUs = scrDifferenceUs;
     return finishInput(input);
   }
 
-  /** Returns the duration of the stream, in microseconds. */
+  /**
+   * Returns the duration of the stream, in microseconds, or -9223372036854775807L if it is not
+   * known. It stays unknown until {@link #isDurationReadFinished()} is true, and also afterwards
+   * when no duration could be determined.
+   */
   public long getDurationUs() {
     return durationUs;
   }
@@ -120,6 +134,12 @@
 
   private int readLastPack(c2.t_2 input, c2.L_2 seekPosition) {
     long inputLength = input.b();
+    // A negative length means the input length is not known, so there is no tail to search. The
+    // input is finished without a duration instead of searching with a negative byte count.
+    if (inputLength < 0) {
+      seenLastScr = true;
+      return finishInput(input);
+    }
     // Example: a 50000-byte input is searched from 30000, and an 8000-byte input from 0.
     int bytesToSearch = (int) Math.min(20_000, inputLength);
     long searchStartPosition = inputLength - bytesToSearch;
